The same-network check takes the phone's Wi-Fi address, which it already has as a packed integer, and turns it into a dotted string. It then builds the mask as another string from a loop that ignores its argument. Both strings then go back through InetAddress.getByName only to get bytes out again. The detour hides what the check does and makes the fixed /24 mask look computed. I want the local address and mask handled directly as octets. Only the device address should still be resolved. The results must stay exactly the same.

Today isSameWifiNetwork reads wifiInfo.getIpAddress() twice. It passes the value once to intIPToString and once to calculateSubnetMask, then hands the two strings and deviceIP to isSameSubnet. There all three strings go through InetAddress.getByName, and getAddress() turns them into byte arrays. The comparison itself is a plain octet-by-octet masked compare. Everything before it is a round trip: the integer is formatted into text so that the text can be parsed back into the bytes the integer already held.

calculateSubnetMask is the most misleading part. It takes ipAddressInt, never reads it, and loops four times choosing 0xFF or 0 by index. It then joins the results into "255.255.255.0", which is parsed back into {-1, -1, -1, 0}. A comment has to warn that the address is unused. The method's name and signature suggest the mask depends on the address, and the loop suggests something is being worked out. In fact the mask is one fixed value. A constant byte array states that directly, with a short comment giving the dotted form.

For the local address, I replace the string builder with a method that returns the four octets. It keeps the same order: low byte first, then the results of shifting right by 8, 16 and 24, each cast to byte. The existing comment about 0x0101A8C0 becoming 192.168.1.1 still holds, read as octets instead of text. The cast to byte keeps exactly the low eight bits that the old (x & 0xFF) kept, so each octet has the same bit pattern it had after the parse.

isSameSubnet then takes the device address as a string plus the local and mask octets as arrays. Only deviceIP is resolved through InetAddress.getByName. It can be a host name as well as a literal, and the existing behaviour of failing to false on UnknownHostException has to stay. The comment about literals resolving without a lookup still describes that one call. The two removed getByName calls could never throw, because a dotted quad built from four values in 0–255 always parses. So the catch covers exactly the cases it covered before. isSameWifiNetwork also reads getIpAddress() only once now.

I considered keeping the strings and simply building the mask with a literal, which would be a smaller change. But that still parses a string built moments earlier. The local side would keep its pointless parse, and the conversion helper's job would stay muddled. I also considered turning everything into ints and masking with 0xFFFFFF00. That would be neat for the local side, but deviceIP arrives as a string and has to be resolved to bytes anyway. Mixing an int on one side with a byte array on the other would make the comparison harder to read than it is now. Octet arrays on both sides keep the loop as it stands.

Nothing changes in the comparison semantics. Java promotes both byte operands of & to int with sign extension. Both sides of != are masked by the same signed mask byte, so an octet like 0xC0 (-64) compares equal to itself exactly as before. The loop still runs over the device address length. An IPv6 device literal therefore still yields sixteen octets and still runs past the four-element mask, just as it does today. I leave that alone, since changing it would alter an exception the task does not ask about. A null deviceIP still goes through getByName and resolves to the loopback address, as now.

As an example, take a Wi-Fi integer of 0x0101A8C0 and a device at "192.168.1.57". The current code produces "192.168.1.1" and "255.255.255.0", and parsing gives {-64, -88, 1, 1} and {-1, -1, -1, 0}. The device parses to {-64, -88, 1, 57}, the first three octets match, the fourth is masked to zero, and the result is true. The new code gets {-64, -88, 1, 1} straight from the shifts and casts and uses the same constant mask. It resolves only "192.168.1.57" and also returns true. With "192.168.2.5" both versions stop at the third octet, 2 against 1, and return false.

Both callers, the main activity's log line and the network receiver setting NETWORK_AVAILABLE, call only the public isSameWifiNetwork(Context, String). Its signature and results stay as they are. Every helper I touch is private, so no other code depends on intIPToString, calculateSubnetMask or the old isSameSubnet parameters. The header comment says the Wi-Fi address is converted to dotted form. That stops being true, so I reword it to say the address is split into octets.

A unit test would be worth pinning down on the helpers, through a small package-visible seam or reflection. It should check that 0x0101A8C0 yields the octets 192, 168, 1, 1 in that order, and that an address with a high byte above 127, such as 0xFE01A8C0, gives -2 as its fourth octet. For the comparison, it should check that a device in the same /24 matches, and that differing third octets and an unresolvable name both give false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a device address lies in the same IPv4 /24 range as this phone's Wi-Fi address.
- * isSameWifiNetwork first requires an active, connected Wi-Fi network, then converts the Wi-Fi
- * address to dotted form, pairs it with a fixed mask and compares the two addresses octet by
- * octet.
+ * isSameWifiNetwork first requires an active, connected Wi-Fi network, then splits the Wi-Fi
+ * address into its four octets, pairs them with a fixed mask and compares them with the device
+ * address octet by octet.
  */
 package com.rentevia.smart_voice_control.utils;
 
@@ -36,44 +36,33 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String localIP = intIPToString(wifiInfo.getIpAddress());
-            String subnetMask = calculateSubnetMask(wifiInfo.getIpAddress());
-            return isSameSubnet(deviceIP, localIP, subnetMask);
+            byte[] localOctets = intIPToOctets(wifiInfo.getIpAddress());
+            return isSameSubnet(deviceIP, localOctets, SUBNET_MASK_OCTETS);
         }
         return false;
     }
 
-    private static String intIPToString(int ipInt) {
+    private static byte[] intIPToOctets(int ipInt) {
         // The integer holds the first octet in its low byte, so 0x0101A8C0 becomes 192.168.1.1.
-        return (ipInt & 0xFF) + "." +
-                ((ipInt >> 8) & 0xFF) + "." +
-                ((ipInt >> 16) & 0xFF) + "." +
-                ((ipInt >> 24) & 0xFF);
+        return new byte[]{
+                (byte) ipInt,
+                (byte) (ipInt >> 8),
+                (byte) (ipInt >> 16),
+                (byte) (ipInt >> 24)
+        };
     }
 
-    // Always yields 255.255.255.0; the address itself is not used.
-    private static String calculateSubnetMask(int ipAddressInt) {
-        String[] maskParts = new String[4];
-        for (int i = 0; i < 4; i++) {
-            maskParts[i] = Integer.toString(i < 3 ? 0xFF : 0);
-        }
-        return String.join(".", maskParts);
-    }
+    // The fixed /24 mask, 255.255.255.0.
+    private static final byte[] SUBNET_MASK_OCTETS = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0};
 
-    private static boolean isSameSubnet(String ip1, String ip2, String subnetMask) {
+    private static boolean isSameSubnet(String deviceIP, byte[] localOctets, byte[] maskOctets) {
         try {
             // A literal IP address resolves without a lookup; a name that cannot be resolved lands
             // in the catch and yields false.
-            InetAddress addr1 = InetAddress.getByName(ip1);
-            InetAddress addr2 = InetAddress.getByName(ip2);
-            InetAddress mask = InetAddress.getByName(subnetMask);
+            byte[] deviceOctets = InetAddress.getByName(deviceIP).getAddress();
 
-            byte[] addressOctets1 = addr1.getAddress();
-            byte[] addressOctets2 = addr2.getAddress();
-            byte[] maskOctets = mask.getAddress();
-
-            for (int i = 0; i < addressOctets1.length; i++) {
-                if ((addressOctets1[i] & maskOctets[i]) != (addressOctets2[i] & maskOctets[i])) {
+            for (int i = 0; i < deviceOctets.length; i++) {
+                if ((deviceOctets[i] & maskOctets[i]) != (localOctets[i] & maskOctets[i])) {
                     return false;
                 }
             }
